A card transfer can be read off the wire but cannot be built in code. Its three fields are private, there are getters only, and the only thing that fills them is the decoding path. Any code that wants to send cards has no way to produce a transfer to hand to the send-cards message, short of encoding bytes by hand and decoding them. Callers should be able to build a transfer with any mix of cards, target player and target phom, and change those values afterwards. The wire format must stay exactly as it is.

The class is a protostuff message that is also its own schema. It keeps three boxed fields, `cards`, `toPlayer` and `toPhom`, where null means the field is absent. Getters expose them. `mergeFrom` fills them from tagged input, and `writeTo` emits each one only when it is not null. The public no-argument constructor leaves every field null. Field tags 1, 2 and 3 are fixed in `mergeFrom`, `writeTo`, `getFieldName` and the static name map.

That makes the type read-only from outside. The field comment says it outright: within this class only `mergeFrom` assigns the fields. `SendCardsMessage` writes each element of its list as field 3 through `CardTransfer.getSchema()`, and a client decoder reads that list through `getSendCards()`. So the receive side is covered. Anyone composing an outgoing send-cards message, though, can only make empty transfers, or transfers that came from decoding other bytes. That is a real gap for a type whose purpose is to travel in both directions.

I want two ways in. The first is a constructor that takes all three values, for the common case of building a complete transfer in one expression. The second is a setter per field for code that fills a transfer step by step or adjusts one it received. The setters return `this` so calls can be chained, e.g. `new CardTransfer().setCards(...).setToPlayer(...)`. That keeps the builder style compact without adding a separate builder type the file does not need. The no-argument constructor must stay exactly as it is. `Externalizable` needs a public no-argument constructor, and `createMessage` relies on it too.

I could instead relax the fields to package-private, since `SendCardsMessage` sits in the same package. That would only help code in `app.game.action`. The client decoder lives in another package, and any client-side sender probably does too. It would also leak the storage representation. Another option is a static factory that encodes and decodes, and that is absurd. Plain accessors are what the getters already imply.

Null handling follows the existing convention. Every parameter is the boxed type, so passing null to the constructor or a setter means the field is absent. `writeTo` already checks `!= null` before each write, so a null value is simply left out of the output and decodes back to null. I do not reject nulls. Rejecting them would contradict the class's own meaning of absence, and `isInitialized` already accepts an all-null instance because no field is required.

A value of zero is worth stating. `writeTo` tests only for null, so `setToPlayer(0)` produces a present field 2 with value 0 on the wire. It is not treated as absent. That matches how a decoded zero behaves today, since `mergeFrom` assigns whatever `readInt32` returns. I leave that as it is.

Here is an example. I build `new CardTransfer("3c", 1, null)`. `writeTo` emits tag 1 with "3c" and tag 2 with 1, and it skips tag 3. Merging those bytes into a fresh instance through the same schema leaves `getCards()` as "3c", `getToPlayer()` as 1 and `getToPhom()` as null. With the current lines that instance cannot be built at all. The only route to those values is running `mergeFrom` over bytes that already contain them.

A second example covers reuse. I take a decoded transfer whose `toPhom` is 2, call `setToPhom(null)` and write it again. Field 3 is gone from the output while fields 1 and 2 are unchanged. Today a decoded instance cannot be altered. Merging more bytes into it only overwrites, and it can never clear a field back to null, because `mergeFrom` has no case that assigns null.

Nothing about the format changes. Tags, field names, `getFieldName`, `getFieldNumber`, the static map and the singular flag in `writeTo` stay untouched, so stored data and the server side keep decoding the same way. The callers keep compiling: `getSchema()`, the getters and the type itself are unchanged. The new constructor has three parameters, so it cannot clash with the no-argument one. Setters that return `CardTransfer` do not collide with anything in the `Schema` or `Message` interfaces, since neither declares methods with these names.

Some comments have to change. The field comment claims that only `mergeFrom` assigns the fields. That becomes false, so it should say that the field constructor, the setters and `mergeFrom` assign them. The file's header describes the type's job, and it should also say that senders build records through the constructor or the chaining setters. The `writeTo` comment about null fields being left out stays true, and so does the `isInitialized` remark, so both stay as they are.

On placement, each setter goes directly after its getter, so each field's accessors read together. The new constructor sits under the existing empty one. I keep the file's own style: braces on their own lines, four-space indentation and short javadoc comments.

A test should pin down a round trip through the shared schema for a fully populated transfer, for one with a single null field, and for one with a field set to zero. Each time it should check that the getters return the same values after decoding and that an absent field stays null. It should also check that the setters return the same instance, and that calling a setter with null on a populated transfer drops that tag from the written output.

@@ -4,6 +4,8 @@
  * creates new messages. mergeFrom reads tagged fields until the end marker, and writeTo emits only
  * the non-null ones. Java serialization routes both through GraphIOUtil, with this object as
  * message and schema. SendCardsMessage encodes and decodes its repeated field 3 through getSchema.
+ * Code that sends cards builds records through the field constructor or the chaining setters;
+ * a null argument leaves that field absent on the wire.
  */
 package app.game.action;
 
@@ -33,11 +35,23 @@
 
     }
 
+    /**
+     * Builds a transfer ready to send. Any argument may be null, which leaves that field out when
+     * the transfer is written.
+     */
+    public CardTransfer(String cards, Integer toPlayer, Integer toPhom)
+    {
+        this.cards = cards;
+        this.toPlayer = toPlayer;
+        this.toPhom = toPhom;
+    }
+
     // non-transient
 
     private String cards;
     /**
-     * The fields are boxed so null can mean absent; within this class only mergeFrom assigns them.
+     * The fields are boxed so null can mean absent; the field constructor, the setters and
+     * mergeFrom assign them.
      */
     private Integer toPlayer;
     private Integer toPhom;
@@ -49,14 +63,44 @@
         return cards;
     }
 
+    /**
+     * Sets the cards string; null leaves field 1 out when written. Returns this so calls can be
+     * chained.
+     */
+    public CardTransfer setCards(String cards)
+    {
+        this.cards = cards;
+        return this;
+    }
+
     public Integer getToPlayer()
     {
         return toPlayer;
     }
 
+    /**
+     * Sets the target player; null leaves field 2 out when written, while 0 is still written.
+     * Returns this so calls can be chained.
+     */
+    public CardTransfer setToPlayer(Integer toPlayer)
+    {
+        this.toPlayer = toPlayer;
+        return this;
+    }
+
     public Integer getToPhom()
     {
         return toPhom;
+    }
+
+    /**
+     * Sets the target phom; null leaves field 3 out when written, while 0 is still written.
+     * Returns this so calls can be chained.
+     */
+    public CardTransfer setToPhom(Integer toPhom)
+    {
+        this.toPhom = toPhom;
+        return this;
     }
 
     // java serialization
